The update-check tests cannot tell "no update was found" from "the check never happened". When the request fails to reach the stand-in server, check() quietly runs out of time and returns null, so the assertNull in the default-state case passes anyway. Nothing covers a server reporting exactly the installed version, an older one, or those answers combined with the HTML type or a forced level. The forced case also never confirms which dialog it got or its title. The suite should catch a missing request and pin down these no-update answers.

The check() helper counts the requests the server has received, starts checkUpdate, and polls server.received() for up to 5 seconds until the count grows. It then idles the main looper for at most 50 rounds, looking for a fragment under UPDATE_DIALOG_TAG. The polling loop ends the same way whether the request arrived or the deadline passed, and nothing checks which one happened. If the request never goes out, the dialog loop runs its 50 rounds and returns null. For a test that expects a dialog this still shows up later as a failure. For assertNull(check()) in the forced-update test it is a false pass: a broken network setup looks just like "no newer version".

The cheapest fix sits where the information already exists. Right after the polling loop, check() knows `before` and can compare it with server.received().size(). An assertTrue with a message there makes every call prove that its own request reached the stand-in. I prefer this to asserting on server.last(...) in each test, because check() is the one place all tests pass through, and `before` already tells this request apart from earlier ones in the same test. assertTrue is already imported, so nothing new is needed.

With the request guaranteed, a null result from check() actually means the manager decided not to show anything, and it becomes worth testing the cases that should give null. The tests exercise newer versions, 1.3.0 and 1.2.10, against the installed 1.2.2. The only null case is "the server's default state", and the test never says what that default reports. The boundary cases are missing. The installed version itself, 1.2.2, must give no dialog, since a comparison using >= instead of > would show one. Older versions must also give none. I use 1.2.1, and 1.1.10 for an older version whose last part has more digits.

Two other server settings could plausibly override the version comparison by mistake. The first is update_type "html", which switches the manager to another fragment. The second is update_level 4, which hides the later button. A forced level with no newer version should still give nothing. I set both on the stand-in and report 1.2.2 again. The expectation follows from the file's own premise that a dialog depends on a newer latest_version, so any other result would point to a real fault.

To keep the new test readable I add a small private helper next to view(). It puts the given latest_version into server.state, asserts that check() returns null with a message naming the version, and asserts that the version query parameter of the last /version/latest.json request is still "1.2.2". That last line repeats the query check from the first test. It does this so the no-dialog cases also confirm the installed version actually went out with the request.

The forced-update test also gets sharper. It currently reads the cancel button straight off whatever check() returned. If that were null, the failure would be a NullPointerException, and a different fragment type would not be caught at all. I add a check that the result is a PDSDKUpdateUrlFragment and that its title reads "New version 1.2.10", in the same format the first test expects for 1.3.0. I also check that the update button is VISIBLE, so a forced dialog still offers the way forward while the later button is GONE.

Two examples show the difference. If the network layer were not configured and the stand-in got nothing, the first check() in the forced test would today return null after about 6 seconds, and assertNull would pass. With the new assertion, the same run fails with "no request reached the stand-in within 5 seconds". If the manager treated equal versions as updates, reporting 1.2.2 would today go untested. Under the new test it returns a dialog, and the helper fails with "dialog shown for 1.2.2".

Each no-dialog check uses the full dialog loop, about one second of sleeps, so the new test takes a few seconds. That is acceptable. Consecutive checks in one test stay independent, because every call records `before` first and none of these calls leaves a fragment behind. No existing assertion is loosened. The first test's flow and the HTML test's bridge checks stay as they are.

@@ -76,6 +76,9 @@
         while (server.received().size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A check whose request never arrives would otherwise look exactly like one that found no
+        // update, so a missing request fails the test here instead of returning null later.
+        assertTrue("no request reached the stand-in within 5 seconds", server.received().size() > before);
         // Up to 50 rounds of 20 ms, about one second, idling the main looper each time; the loop
         // stops early once the fragment exists, and when no update applies it simply runs out and
         // null is returned.
@@ -92,6 +95,14 @@
         // Ids are resolved by name through ResourcesUtil, so it must be initialised, as setUp
         // does.
         return f.getView().findViewById(ResourcesUtil.getId(name));
+    }
+
+    /** Has the stand-in report latest as its latest_version and checks that no dialog appears. */
+    private void assertNoDialogFor(String latest) throws InterruptedException {
+        server.state.put("gateway.latest_version", latest);
+        assertNull("dialog shown for " + latest, check());
+        // The installed version still goes out with the check, whatever the answer.
+        assertEquals("1.2.2", server.last("/version/latest.json").q("version"));
     }
 
     @Test
@@ -130,7 +141,26 @@
         // With update_level 4 the dialog is expected to offer no way to postpone.
         server.state.put("gateway.update_level", 4);
         Fragment dialog = check();
+        assertTrue(dialog instanceof PDSDKUpdateUrlFragment);
+        assertEquals("New version 1.2.10", ((TextView) view(dialog, "pd_sdk_platform_dialog_update_Title")).getText().toString());
+        // The way forward stays available even though the way to postpone is gone.
+        assertEquals(View.VISIBLE, view(dialog, "pd_sdk_platform_dialog_update_Button").getVisibility());
         assertEquals(View.GONE, view(dialog, "pd_sdk_platform_dialog_update_cancel_Button").getVisibility());
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNothing() throws Exception {
+        // The installed version itself is not an update.
+        assertNoDialogFor("1.2.2");
+        // Older versions are not updates either, including one whose last part has more digits.
+        assertNoDialogFor("1.2.1");
+        assertNoDialogFor("1.1.10");
+        // Neither the HTML variant nor a forced level shows a dialog when nothing newer is
+        // reported.
+        server.state.put("gateway.update_type", "html");
+        assertNoDialogFor("1.2.2");
+        server.state.put("gateway.update_level", 4);
+        assertNoDialogFor("1.2.2");
     }
 
     @Test
